The my-bookings list has no idea of "no bookings at all". When the presenter reports every section (upcoming, cancelled, past) as empty, or clears them all, the fragment passes that on to the adapter and the user is left looking at an empty list with nothing to explain it. Subclasses cannot react either, because nothing tells them the list has become empty or has bookings again. The list should track whether any section holds bookings, hide itself when none does, and give subclasses a notice each time that state flips, so they can show a proper empty screen.

Today the fragment is a thin relay. Each of showUpcomingTrips, showPastTrips and showCancelledTrips hands its list straight to the matching setter on MyBookingAdapter. Each of clearUpcomingTrips, clearPastTrips and clearCancelledTrips calls the matching clear method. The fragment keeps no record of what it has been given. So it cannot answer the one question the screen needs: is there anything to show at all? When the presenter reports every section empty, the RecyclerView stays visible with no rows, or perhaps only section furniture, and subclasses get no hook to put up an explanation.

The fragment is the right place to fix this. It is the only object that sees every section report from the presenter, and the concrete fragment in the syvolor module extends it. I keep three booleans, hasUpcoming, hasPast and hasCancelled. A show call sets its flag to whether the list is non-null and non-empty, and a clear call sets it to false. After each change a private updateEmptyState works out the overall state: empty means all three flags are false.

I considered asking the adapter instead, through getItemCount, which it has because it is a RecyclerView.Adapter. But I cannot be sure the adapter's count holds only bookings. It may count section headers, and then a zero check would be wrong. I also considered making the presenter call a dedicated showEmpty method on MyBookingsListView. That would change an interface other code implements, and it would copy knowledge the view already gets from the six existing calls. Tracking the flags locally keeps the contract unchanged.

The notice goes through a protected onEmptyStateChanged(boolean empty). By default it sets rcvMyBookings to View.GONE when empty and View.VISIBLE otherwise. That needs a new import of android.view.View. Subclasses with an empty view in their layout can override it, call super, and toggle their own view. I also add a protected isShowingEmptyState so a subclass can query the current state, for example after it inflates something late. The hook fires only when the state actually changes, or on the first report after onReady. Otherwise three clear calls in a row would call it three times, and a subclass animating an empty view would replay the animation.

Lifecycle needs care. onReady builds a fresh adapter and calls adapter.clear() before asking the presenter to load. If the empty check ran against that cleared state, every screen would briefly show as empty before the data came in. So onReady resets the three flags and also resets emptyStateReported, and that reset triggers no notice. The first real report after the load decides the state. Because emptyStateReported is false at that moment, the hook is called at least once per load, even when the answer matches the previous load. That matters because a subclass's views may have been rebuilt in between. The comment above the adapter line in onReady is extended to say the section state is reset there too.

Now two examples. Say the presenter calls showUpcomingTrips with an empty list, then showPastTrips with two bookings, then showCancelledTrips with null. Today the adapter gets those three values and nothing else happens. With the new lines, the first call leaves every flag false, so onEmptyStateChanged(true) runs and the list is hidden. The second call sets hasPast to true, so onEmptyStateChanged(false) runs and the list is shown again. The third call leaves the state non-empty, so no further notice is sent. The brief hide happens in the same main-thread pass if the presenter delivers all three together, which it probably does, so it should not be visible. A subclass override should still be cheap.

In the second example the presenter calls clearUpcomingTrips, clearPastTrips and clearCancelledTrips after a load that had shown data. Today the adapter empties three times and the list sits blank. Now the first clear leaves hasPast or hasCancelled true, so nothing changes yet. Once the last flag drops to false, onEmptyStateChanged(true) fires exactly once and the list is hidden.

One edge case is a null list passed to a show method. I treat it as empty for the flag and still pass it to the adapter untouched, so adapter behaviour stays as it is. Another is the default hide. A subclass that does not override the hook now gets a hidden RecyclerView instead of an empty one. Visually that is the same blank area, so existing screens lose nothing. Clicks, onItemClicked and the presenter wiring are untouched.

A test should pin down a few things. No notice fires between onReady and the first report. Reports that are all empty give exactly one true. A mix gives false once any section has bookings. Repeated identical states do not re-notify. A null list counts as empty. A second onReady followed by the same data notifies again. The visibility of rcvMyBookings after each of these steps is easy to assert in a fragment test with a stubbed presenter.

@@ -6,6 +6,8 @@
  * its details, and subclasses must supply onBookingClicked to receive them.
  */
 package com.fendadex.microid.coreui.mybooking;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,14 @@
     @Inject MyBookingListPresenter presenter;
     private MyBookingAdapter adapter;
 
+    // Whether each section currently holds at least one booking, as last reported by the presenter.
+    private boolean hasUpcoming;
+    private boolean hasPast;
+    private boolean hasCancelled;
+    // Whether onEmptyStateChanged has been called since the last onReady, and with which value.
+    private boolean emptyStateReported;
+    private boolean showingEmptyState;
+
     @BindView(R2.id.rcv_my_bookings) protected RecyclerView rcvMyBookings;
 
     @Override protected int getContentLayout() {
@@ -41,8 +51,14 @@
 
     @Override protected void onReady() {
         // A new adapter is built on each onReady, with this fragment as its click callback, and
-        // replaces any earlier adapter on the list.
+        // replaces any earlier adapter on the list. Section state is reset as well, so the empty
+        // state is only decided once the presenter reports again.
         adapter = new MyBookingAdapter(this);
+        hasUpcoming = false;
+        hasPast = false;
+        hasCancelled = false;
+        emptyStateReported = false;
+        showingEmptyState = false;
 
         presenter.attachView(this);
         rcvMyBookings.setAdapter(adapter);
@@ -55,32 +71,67 @@
     }
 
     @Override public void showUpcomingTrips(List<BusBooking> upcoming) {
+        hasUpcoming = upcoming != null && !upcoming.isEmpty();
         adapter.setUpcomingTrips(upcoming);
+        updateEmptyState();
     }
 
     @Override public void showPastTrips(List<BusBooking> past) {
+        hasPast = past != null && !past.isEmpty();
         adapter.setPastTrips(past);
+        updateEmptyState();
     }
 
     @Override public void showCancelledTrips(List<BusBooking> cancelled) {
+        hasCancelled = cancelled != null && !cancelled.isEmpty();
         adapter.setCancelledTrips(cancelled);
+        updateEmptyState();
     }
 
     @Override public void clearUpcomingTrips() {
+        hasUpcoming = false;
         adapter.clearUpcomingTrips();
+        updateEmptyState();
     }
 
     @Override public void clearPastTrips() {
+        hasPast = false;
         adapter.clearPastTrips();
+        updateEmptyState();
     }
 
     @Override public void clearCancelledTrips() {
+        hasCancelled = false;
         adapter.clearCancelledTrips();
+        updateEmptyState();
     }
 
     @Override public void onItemClicked(String pnr, String ticket) {
         presenter.viewBookingDetails(pnr, ticket);
     }
 
+    /** Returns true when the presenter has reported every section as holding no bookings. */
+    protected boolean isShowingEmptyState() {
+        return emptyStateReported && showingEmptyState;
+    }
+
+    /**
+     * Called when the list switches between having bookings and having none, and once after each
+     * load. By default the list is hidden while empty; override to show an empty view and call super.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+        rcvMyBookings.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !hasUpcoming && !hasPast && !hasCancelled;
+        if (emptyStateReported && empty == showingEmptyState) {
+            return;
+        }
+        emptyStateReported = true;
+        showingEmptyState = empty;
+        onEmptyStateChanged(empty);
+    }
+
 
 }
